An item of a kit price table only stores its own sale price and its price inside the kit. Nothing in it says how the second follows from the first, so every screen or service has to work out the split itself.

Make it possible to have a kit's price divided among its items in proportion to their sale prices, in whole cents, with parts that add up to the kit price. Unpriced items get nothing, unless no item has a price; then all share equally. Also let an item tell what percentage discount its kit price represents. Existing behaviour stays as it is.

The class today is a plain holder for two nullable numbers, valorVenda and valorVendaKit. The fields carry no comment on how they relate, and setValorVendaKit stores whatever it is given. Yet the two are tied together: the kit price of an item is its part of what the whole kit costs, and its own sale price is the natural weight for that part. That rule has no home here.

The need shows in how the class is used. The fiscal coupon price table frame sums getValorVenda over the items into a kit total, and then corrects the last item by adding the gap between the kit value and an accumulated value to its getValorVendaKit. So a proportional split with a rounding correction already exists in screen code. Anything else that builds a kit price table would probably have to repeat it, with its own rounding.

I want the rule to sit next to the data it governs. The parent entity is another candidate, since it owns the list, but the weight and the result both belong to the item, and the split needs nothing from the parent except the kit value. A static method on the item that takes the list and the value keeps it independent of whether the items are already attached to a parent, which matters because the screen creates items one at a time.

For the rounding I prefer not to copy the correction of the last item. That approach rounds every part on its own and then dumps the accumulated error in one place, and if the last item happens to have no sale price, it would receive a stray cent. Instead I keep a remaining value and a remaining weight. Each item takes its fraction of what remains, rounded to two places, and both remainders shrink. The last item with a positive price has a weight equal to the remaining weight, so it takes exactly what is left, and any unpriced items after it get zero.

Take three items with a valorVenda of 10.00 each and a kit value of 20.00. Under the present lines the class offers no result: valorVendaKit stays null until a caller computes and sets something. Under the new lines the first part is 20.00 times 10 over 30, which is 6.67. That leaves 13.33 over a weight of 20, so the second is 6.665 rounded half up to 6.67. The third takes the remaining 6.66. Together they make 20.00, without a separate correction step.

A second example covers an unpriced item: sale prices 12.50, 7.50 and 0, with a kit value of 15.00. The first part is 9.375, rounded to 9.38, and 5.62 remains. The second item carries all of the remaining weight and takes 5.62. The remaining weight is then zero, so the division is skipped and the third item is set to 0. That check is essential, because dividing by a zero BigDecimal throws an ArithmeticException.

If no item has a sale price, proportion means nothing, but the kit still has a value that must land somewhere. Leaving every part at zero would silently lose it, so in that case each item weighs one and the value is split evenly. A null valorVenda counts as zero for the weight. An empty list leaves nothing to do and both loops simply do not run. Negative sale prices make no sense as weights; I do not guard against them, and I leave that check to whoever accepts the input.

The arithmetic is in BigDecimal, built with BigDecimal.valueOf so that a Double such as 7.5 enters as its printed decimal and not as its binary expansion. The fields stay Double, since changing their type would affect the callers and the mapping. The kit value is rounded to two places before the split, so a value with more decimals is matched at cents and not beyond them. The comment on the method has to say so, because otherwise the promise about the sum would be too strong.

The discount is the other half of the same relation: once the kit price is set, the obvious question is how far it lies below the sale price. In the second example the first item gives 3.12 over 12.50, or 24.96 percent, and the second gives 1.88 over 7.50, or 25.07. A kit price above the sale price gives a negative figure, which is honest. With either value null, or a sale price of zero, there is nothing to compare, so the answer is zero.

Persistence should not notice any of this. The Id annotation sits on a field, so the mapping reads fields, and the new methods add no column. I also avoid a get prefix on the discount so that tools which discover properties by getter do not take it for stored data. Because an item may itself be a lazy proxy, the static method reads and writes other items through their public accessors, as equals already does for the identifier, and never touches their fields directly.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that number. If clients and servers exchange these objects in serialised form, they have to be built from the same version, which is probably already the practice. The existing accessors keep their signatures and bodies, so the frame and its table model go on working as they do, and a kit price typed by hand remains valid until someone asks for a new split, which overwrites it.

A test should pin the two examples down to the cent, including the order of 6.67, 6.67 and 6.66, and should compare the sum in BigDecimal so that floating-point noise does not blur it. It should also cover a list without any sale price, a null sale price among priced items, an unpriced item at the end, and the discount for a null kit price and for one above the sale price.

@@ -3,11 +3,17 @@
  * inside a TabelaPrecoCupomKit. It is the owning side of the parent link:
  * ID_TABELA_PRECO_CUPOM_KIT is written from the tabelaPrecoCupomKit field, not from the parent's
  * list. Identity rests on the generated identificador alone.
+ *
+ * The rule that ties the two values together is here as well: ratearValorKit splits a kit's price
+ * over its items, and calcularPercentualDescontoKit tells what discount an item ends up with.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,14 +30,26 @@
 @Table(name = "TABELA_PRECO_CUPOM_KIT_ITEM")
 public class TabelaPrecoCupomKitItem implements InterfaceVO, Serializable {
 
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TABELA_PRECO_CUPOM_KIT_ITEM")
     @SequenceGenerator(name = "GEN_TABELA_PRECO_CUPOM_KIT_ITEM", sequenceName = "GEN_TABELA_PRECO_CUPOM_KIT_ITEM", allocationSize = 1)
     @Column(name = "ID_TABELA_PRECO_CUPOM_KIT_ITEM")
     private Long identificador;
 
+    /**
+     * Sale price of the item on its own. It is the item's weight in ratearValorKit, where null
+     * counts as zero.
+     */
     private Double valorVenda;
 
+    /**
+     * Part of the kit's price that falls to this item. Filled by ratearValorKit, or set directly
+     * by the caller.
+     */
     private Double valorVendaKit;
 
     /**
@@ -75,6 +93,22 @@
         this.valorVendaKit = valorVendaKit;
     }
 
+    /**
+     * How far valorVendaKit lies below valorVenda, as a percentage of valorVenda with two decimal
+     * places. Negative when the kit price is the higher one. Zero when either value is null or
+     * valorVenda is zero, since there is nothing to compare then.
+     */
+    public Double calcularPercentualDescontoKit() {
+        if (valorVenda == null || valorVendaKit == null || valorVenda == 0) {
+            return 0.0;
+        }
+        BigDecimal venda = BigDecimal.valueOf(valorVenda);
+        return venda.subtract(BigDecimal.valueOf(valorVendaKit))
+                .multiply(CEM)
+                .divide(venda, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public ItemKitProd getItemKitProdutos() {
         return itemKitProdutos;
     }
@@ -89,6 +123,40 @@
 
     public void setTabelaPrecoCupomKit(TabelaPrecoCupomKit tabelaPrecoCupomKit) {
         this.tabelaPrecoCupomKit = tabelaPrecoCupomKit;
+    }
+
+    /**
+     * Splits valorKit over the items in proportion to valorVenda and stores each part in
+     * valorVendaKit, replacing what was there. valorKit is first rounded to two decimal places,
+     * and the parts add up to that rounded value. Items without a valorVenda get zero, unless no
+     * item has one, in which case all of them weigh the same.
+     */
+    public static void ratearValorKit(List<TabelaPrecoCupomKitItem> itens, double valorKit) {
+        BigDecimal pesoRestante = BigDecimal.ZERO;
+        for (TabelaPrecoCupomKitItem item : itens) {
+            pesoRestante = pesoRestante.add(pesoRateio(item));
+        }
+        boolean semPreco = pesoRestante.signum() == 0;
+        if (semPreco) {
+            pesoRestante = BigDecimal.valueOf(itens.size());
+        }
+        BigDecimal valorRestante = BigDecimal.valueOf(valorKit).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        for (TabelaPrecoCupomKitItem item : itens) {
+            // Each part is taken from what is still left, so the last priced item absorbs the
+            // rounding and no separate correction is needed.
+            BigDecimal peso = semPreco ? BigDecimal.ONE : pesoRateio(item);
+            BigDecimal parte = BigDecimal.ZERO;
+            if (pesoRestante.signum() != 0) {
+                parte = valorRestante.multiply(peso).divide(pesoRestante, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            }
+            item.setValorVendaKit(parte.doubleValue());
+            valorRestante = valorRestante.subtract(parte);
+            pesoRestante = pesoRestante.subtract(peso);
+        }
+    }
+
+    private static BigDecimal pesoRateio(TabelaPrecoCupomKitItem item) {
+        return item.getValorVenda() != null ? BigDecimal.valueOf(item.getValorVenda()) : BigDecimal.ZERO;
     }
 
     @Override
